Tapping reject on the trade risk agreement asks the user to confirm before the app closes. If the screen is recreated while that question is open, for example on rotation or when the system restores the app from the background, the question disappears. The user lands back on the plain agreement as if reject had never been tapped. The open question should come back with the restored screen and offer the same choices. A question the user has already cancelled or backed out of must not return. What confirming does must stay exactly as it is.

The reject button builds its confirmation inside its own click listener. It loads the texts, creates the dialog through DialogUtil, calls show() and returns. Nothing in the fragment records that a question is now open. The only trace is the dialog window itself, and that window belongs to the activity that was current at the moment of the tap.

That is the cause of the loss. When the activity is destroyed and built again, the window goes with the old instance. The new fragment inflates the layout, labels the reject button, runs setupContent and returns the view. onCreate only calls its super method, and onCreateView does nothing with a saved question, so the user sees the agreement with no dialog over it. For a choice between accepting risk terms and closing the app, silently dropping a half-given answer is a poor result.

Two things are needed: a small piece of state that says the question is open, and a way to ask it without a tap. The first is a boolean field, rejectConfirmOpen, written into the saved instance state. The second means the dialog code can no longer live only inside an anonymous View.OnClickListener, so I move it into a private method, showRejectConfirm, which both the listener and the restore path call.

There is a shorter route for the second part: leave the dialog where it is and simulate a tap on rejectButton while restoring. I don't like it. performClick also plays the click sound and sends an accessibility event, so a rotation would act like a user action. It also hides the intent, because a reader would have to follow the button to learn what is being restored. A named method says it directly, and it flattens code that currently sits two anonymous classes deep.

Another option is to turn the question into a DialogFragment, which the framework restores by itself. The dialog comes from DialogUtil.createCancelableConfirmDialog, though, which takes its listeners as arguments and probably sets the look shared with other confirmations. Wrapping that in a second fragment needs a class of its own and a way for it to reach back to this one. One boolean does the job with far less machinery.

The flag has to follow the dialog's real life. It becomes true right after show(), so it never claims a question that failed to appear. It becomes false in the cancel button's listener and in the OnCancelListener, next to the di.dismiss() call each already makes. Those are the two ways to stay on the agreement. The confirm path leaves the flag alone, since it finishes the activity and then calls System.exit(0), and nothing is left to restore.

For the restore point I choose onActivityCreated. It receives the saved bundle, it runs after onCreateView has returned, and by then the fragment has its activity. The dialog needs the inherited activity field, both as the context for the texts and for the dialog itself. That field is probably filled in when the fragment attaches, but I call the super method first in case the base class does it there. Showing the dialog from onCreateView would work against an unfinished screen for no gain.

Take a user who taps reject and then rotates the device, on an activity that is recreated by rotation. Today the saved state holds nothing about the question, and the new screen shows the agreement alone. With the change, rejectConfirmOpen is true when onSaveInstanceState runs, so the bundle carries true under "RejectConfirmOpen". onActivityCreated reads it, calls showRejectConfirm, and the question stands over the agreement again with the same EXIT_APP_ASK text and the same CONFIRM and CANCEL choices.

Now take a user who taps reject, presses cancel and then rotates. The cancel listener sets the flag to false, so false is saved and no dialog appears on the new screen, which matches today. On a first launch the bundle is null, and the null check in onActivityCreated skips the restore. A bundle that lacks the key also reads as false, because getBoolean without a default returns false.

Two recreations in a row work too. Restoring goes through showRejectConfirm, which sets the flag again on the new instance, so the next save carries true once more. Had the restore path shown the dialog without touching the flag, the question would survive the first rotation and vanish on the second. That is a good reason to keep the assignment inside the shared method and not in the click listener.

I considered using the flag to refuse a second dialog while one is open, since two very quick taps can probably stack two of them. I leave that alone. If the flag ever went stale, the reject button would stop responding, and a user who refuses the terms would be stuck, which is worse than an extra dialog. The flag only decides what is restored and never blocks a tap. With two stacked dialogs, cancelling one clears it, so at worst a rotation behaves as it does now.

The teardown itself moves but does not change: disconnect, release, clear the cache, start the finish service when AppConfig.USE_FINISH_SERVICE is set, finish the activity, exit. The order matters and the comment describing it moves along with it. The comment on the cancel branch says that cancelling only dismisses, which stops being quite true, so it needs new wording. The class comment should also mention that an open question is asked again.

Nothing changes for the code that opens this screen. MyDrateto creates the fragment with its no-argument constructor, which stays, and that is also what the framework needs to rebuild it from saved state. The new key lives only in the fragment's instance state and touches no file storage. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but restoration after the system reclaims a background app needs this either way.

Tests should pin down the state more than the look of the dialog. Tap reject, save and recreate, and expect a dialog to be showing. Do it twice to cover the flag being set again. Tap reject, cancel with the button, recreate, and expect none, then repeat with the back key, since that runs through the other listener. A plain start with no saved state should show only the agreement. The confirm branch ends the process, so a test should stop short of pressing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade risk agreement with its own action bar and two choices. Agreeing writes a read
  * flag to file storage and opens the charge function in the content frame. Rejecting asks for
- * confirmation, then tears down the connection and cache and ends the app. onCreateView must find
+ * confirmation, then tears down the connection and cache and ends the app. A confirmation still
+ * open when the screen is recreated is asked again on the new screen. onCreateView must find
  * the text view and both buttons before setupContent runs, since that method uses all three.
  */
 package com.dralavia;
@@ -32,12 +33,16 @@
 import dialog.DialogUtil;
 
 public class TradeRiskAgreementFragment extends BaseFragment {
+	private static final String STATE_REJECT_CONFIRM_OPEN = "RejectConfirmOpen";
+
 	private Button rejectButton;
 	private Button agreeButton;
 	private TextView titleText;
 	private TextView contentText;
 	private View rootView = null;
 	private View actionBarView = null;
+	// True while the reject confirmation waits for an answer; kept in the instance state.
+	private boolean rejectConfirmOpen = false;
 
 	/**
 	 * Hides both side buttons of the bar, leaving the agreement's buttons as the only actions, and
@@ -54,6 +59,45 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setBackgroundDrawable(null);
 		getSupportActionBar().setCustomView(actionBarView);
+	}
+
+	/**
+	 * Asks whether to leave the app. Called by the reject button, and again when the screen is
+	 * recreated while the question was still open.
+	 */
+	private void showRejectConfirm() {
+		Properties properties = ConfigLoader.load(activity);
+		DialogUtil.createCancelableConfirmDialog(activity, properties.getProperty("EXIT_APP_ASK"),
+				properties.getProperty("CONFIRM"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				// Teardown order: disconnect and release the connection, clear the cache,
+				// start the finish service when enabled, finish the activity, and then
+				// System.exit ends the process.
+				ConnectionManager.getInstance().disconnect();
+				ConnectionManager.getInstance().release();
+				CacheManager.getInstance().clear();
+				if (AppConfig.USE_FINISH_SERVICE) {
+					activity.startService(new Intent(activity, OnFinishService.class));
+				}
+				activity.finish();
+				System.exit(0);
+			}
+		}, properties.getProperty("CANCEL"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				// Cancel and back-press leave the agreement on screen with nothing to ask again.
+				rejectConfirmOpen = false;
+				di.dismiss();
+			}
+		}, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				rejectConfirmOpen = false;
+				di.dismiss();
+			}
+		}).show();
+		rejectConfirmOpen = true;
 	}
 
 	private void setupContent() {
@@ -76,35 +120,7 @@
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Properties properties = ConfigLoader.load(activity);
-				DialogUtil.createCancelableConfirmDialog(activity, properties.getProperty("EXIT_APP_ASK"),
-						properties.getProperty("CONFIRM"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface di, int which) {
-						// Teardown order: disconnect and release the connection, clear the cache,
-						// start the finish service when enabled, finish the activity, and then
-						// System.exit ends the process.
-						ConnectionManager.getInstance().disconnect();
-						ConnectionManager.getInstance().release();
-						CacheManager.getInstance().clear();
-						if (AppConfig.USE_FINISH_SERVICE) {
-							activity.startService(new Intent(activity, OnFinishService.class));
-						}
-						activity.finish();
-						System.exit(0);
-					}
-				}, properties.getProperty("CANCEL"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface di, int which) {
-						// Cancel and back-press only dismiss, leaving the agreement on screen.
-						di.dismiss();
-					}
-				}, new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface di) {
-						di.dismiss();
-					}
-				}).show();
+				showRejectConfirm();
 			}
 		});
 	}
@@ -112,6 +128,12 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_REJECT_CONFIRM_OPEN, rejectConfirmOpen);
 	}
 
 	@Override
@@ -126,4 +148,13 @@
 		setupContent();
 		return rootView;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle bundle) {
+		super.onActivityCreated(bundle);
+		// The old dialog went away with the old activity, so an unanswered one is shown anew.
+		if (bundle != null && bundle.getBoolean(STATE_REJECT_CONFIRM_OPEN)) {
+			showRejectConfirm();
+		}
+	}
 }
